When the 3D view comes up with the wrong surface format, or with none, the log does not say why. The "No configs founds" error carries no EGL error code. A successful choice does not record whether it was the exact RGBA 8888 match or the RGB 565 fallback. If configs exist but none qualifies, the code still tries to log attributes of a missing config. Please make the logs show what EGL offered, which rule won, and a clear error when nothing fits. Which config is selected must not change.

The selection ends with two candidates. `bestConfig` holds the exact 8888 match, and `perfectFitConfig` holds the 565 candidate, which takes over when the first is null. After that the method calls `logConfig` and returns. Nothing records which of the two branches supplied the result, so someone reading the log has to work it out from the attributes. The scores in `bestDelta` and `bestPerfectFit` are thrown away as well, although they are what decided between otherwise equal configs.

The more awkward case is when both candidates are null. The comment above the fallback already admits that the 565 candidate can be null, yet `logConfig` is called regardless with a null config. It probably asks EGL for the attributes of that config, which can only give failures or an exception from the platform, and neither explains anything. I want this case to stop before the attribute logging, report an error that describes what was on offer, and return null explicitly. If the platform does throw there today, a caller now gets the null instead. The activity hands a new chooser to `setEGLConfigChooser`, and the view probably raises its own error for a null config, which is the proper place for that.

To describe what was on offer, a plain count is not enough. A device may have plenty of configs with adequate depth and still have none in either accepted colour layout, and 8/8/8 without alpha is an easy example. So I keep a tally of the red, green, blue and alpha sizes of the configs that reach the colour queries. Those four sizes and the caveat are already read at that point, so the tally needs no further EGL queries. I tag non-conformant layouts separately, because the caveat is in hand and such a config is a likely reason for a poor result.

I considered logging every config in full, but that would bury the useful part under many attribute lists. A map from layout to count stays short even when a driver reports many near-duplicates. I use a `LinkedHashMap` so that layouts print in the order EGL returned them, which matters because the order of the configs is part of how a choice comes about. Apart from raising its own counts, the tally is only read when the messages are built, so it cannot influence the result.

Take a device that offers two configs, both deep enough and both 8/8/8/0 and conformant. Today both candidates stay null, `logConfig` receives null, and the method has only null to return. With the new lines the error log says "No suitable config: 2 configs", followed by the minimum depth and the tally `{8/8/8/0=2}`, and the method returns null. An empty tally `{}` in the same message means that no config got past the depth test, which is a different problem with a different remedy.

Now suppose one 5/6/5/0 config is deep enough and there is no 8888 match. The same config is returned as before, but the session log first gets an entry beginning "Chose RGB 565 fallback, score", with the value of `bestPerfectFit` and the tally `{5/6/5/0=1}`. The existing attribute entry follows through the same `logConfig` call. I keep the two entries separate rather than prefixing the old one, in case something reads the attribute text. Whether any reader of the session log objects to a second "EGL" entry still has to be checked.

The early exit for `numConfigs <= 0` also gets more useful. A count of zero can mean that nothing matched or that the EGL call itself failed, and the present message treats both alike. Adding `eglGetError` in hex separates them: 0x3000 is success, while 0x3004 is a bad attribute. Reading the error also clears it, but the method returns null straight afterwards, so nothing here depends on it later. I leave the original wording at the start of the message so that existing searches for it still hit.

A test with a fake `EGL10` should pin down that the returned config is the same for an exact match, for a fallback and for a tie. It should also check that a set with no acceptable layout returns null without any attribute query on a null config. If the loggers can be observed, the outcome text and the tally are worth asserting too, including one non-conformant config that appears under its own key.

@@ -8,6 +8,9 @@
 package com.quavezo.robotic;
 
 import android.opengl.GLSurfaceView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -145,13 +148,19 @@
       // logged.
       if (numConfigs <= 0)
       {
-         AppUtil.logError("No configs founds");
+         // The error code tells a failed query (anything but 0x3000, EGL_SUCCESS) from an empty
+         // result.
+         AppUtil.logError("No configs founds, EGL error 0x"
+               + Integer.toHexString(egl.eglGetError()));
          return null;
       }
 
       EGLConfig[] configs = new EGLConfig[numConfigs];
       // Get all matching EGL configurations
       egl.eglChooseConfig(display, configAttribs, configs, numConfigs, numConfig);
+      // Color layouts of the configs that pass the depth test, with how often each occurs. Only
+      // used for logging, never for the choice itself.
+      Map<String, Integer> layoutCounts = new LinkedHashMap<String, Integer>();
       EGLConfig bestConfig      = null;
       // Scores are never positive, because depth surplus and stencil only subtract, so starting at
       // Integer.MIN_VALUE lets the first qualifying config win each category.
@@ -174,6 +183,15 @@
             int configAlpha = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
             int caveat      = getConfigAttrib(egl, display, config, EGL10.EGL_CONFIG_CAVEAT);
 
+            // Tally the layout for the log, non-conformant configs under a key of their own
+            String layout = configRed + "/" + configGreen + "/" + configBlue + "/" + configAlpha;
+            if (caveat == 0x3051)
+            {
+               layout += " non-conformant";
+            }
+            Integer count = layoutCounts.get(layout);
+            layoutCounts.put(layout, count == null ? 1 : count + 1);
+
             // Prefer little extra depth, little stencil and conformant configs
             int delta = -(configDepth - minDepth);
             delta    -= configStencil * 100;
@@ -208,10 +226,23 @@
 
       // The exact 8888 match wins; the 565 candidate is used only when no exact match qualified,
       // and it can itself be null.
+      String outcome = "exact match, score " + bestDelta;
       if (bestConfig == null) {
          bestConfig = perfectFitConfig;
-      }
-
+         outcome    = "RGB 565 fallback, score " + bestPerfectFit;
+      }
+
+      String offered = numConfigs + " configs, R/G/B/A with depth >= " + minDepth + ": "
+            + layoutCounts;
+
+      // Without a config there are no attributes to log, so report what EGL offered instead.
+      if (bestConfig == null)
+      {
+         AppUtil.logError("No suitable config: " + offered);
+         return null;
+      }
+
+      SessionLogger.INSTANCE.logEvent("EGL", "Chose " + outcome + ": " + offered);
       logConfig(egl, display, bestConfig);
       return bestConfig;
    }  // chooseConfig
